The RetryCallback tests count requests and finish calls, but nothing checks that a retry waits before it goes out. A callback that resent at once would pass every test, even though the run helper already drives the 3 s retry timers. The class rule "HTTP 500 only" is also checked only with a 404, so a 503 being retried would go unnoticed. Nor does anything check that extended mode retries dropped connections. The tests should cover the wait between attempts, a neighbouring 5xx code, and network failures under the extended limit.

Today `run` builds a Retrofit call against the MockWebServer and wraps it in an anonymous RetryCallback that counts `finish()` calls. It enqueues the call and hands `callback::isFinished` to `await`. It then idles the main looper ten more seconds so that a late retry would show. Each test then reads `server.getRequestCount()` and `finished`. These two numbers say how many attempts were made and that the callback finished exactly once. They say nothing about when the attempts happened.

That gap matters, because the spacing between attempts is one of the things the helper goes out of its way to support. The Javadoc on `run` says the looper is run "3 s retry timers included". `await` moves the looper clock 100 ms per round for up to 2000 rounds so that those timers fire. Yet if RetryCallback resent the request at once on a 500, `retriesServerErrorsAndNetworkFailuresThenFinishesOnce` would still see 3 requests and one finish, and so would `givesUpAfterItsLimitAndFinishes`. Losing the wait would hammer a failing server, and no test would notice.

The cleanest way to observe the wait is the looper's own clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled. The helper only idles it through `idleFor`. So the clock reading just before `call.enqueue` and the reading right after `await` returns give exactly how much simulated time the retries needed. I store that difference in a field, `elapsedMillis`. I take the reading before the trailing ten-second idle, so that idle never counts.

I considered two other ways to check the wait. One is to step the looper by hand inside a test and check the request count between steps. That duplicates `await`, and it races OkHttp's thread in a way `await` already absorbs with its short real sleeps. The other is to read `RecordedRequest` timestamps from the server. Those are wall-clock times, and under the simulated looper they mean nothing. The clock difference keeps every test going through `run` unchanged, and it costs one field plus two lines in `run`.

Only a lower bound can be asserted safely. Each retry is a timer posted when the failure reaches the main thread, so at least one full delay of looper time must pass before the next request. The delay before the first response arrives depends on how quickly the real network thread delivers it, counted in 100 ms rounds. An upper bound would therefore depend on real timing and could flake. I name the delay once as `RETRY_DELAY_MILLIS = 3000`, which matches the 3 s the helper's comment states. The assertions compare `elapsedMillis` against a multiple of it.

Take `answer(500, 0, 200)` with `run(false)`. Today the test asserts 3 requests and one finish, and an instant-retry callback would give the same. With the new check there are two retries, so at least two timers must have run. `elapsedMillis` must then be at least 6000. An instant retry would finish after only as many 100 ms rounds as the network needs, so the check would fail. I put this in its own test, `waitsBetweenAttempts`, so that a failure there names the real problem. The existing counting test stays as it is.

The same bound also fits `givesUpAfterItsLimitAndFinishes`. After the plain run it has seen 3 requests of 500, so two waits passed. I add `assertTrue(elapsedMillis >= 2 * RETRY_DELAY_MILLIS)` after its existing checks for that run. I leave the extended run without a timing check. Nothing in this file says extended mode uses the same 3 s spacing, and only the attempt count of 6 is established there.

The class Javadoc states the rule as "retry on a network failure or HTTP 500 only". The only non-retry case today is a 404. A 5xx code other than 500 is the nearer neighbour and more likely to be caught by mistake, for example by a `code >= 500` test. So I add `serviceUnavailableIsNotRetried`. It queues `answer(503, 200)` and expects 1 request and 1 finish. The queued 200 exists only to be left untouched. If the 503 were retried, the request count would become 2.

The extended limit is only exercised with 500s. Network failures take a different path in Retrofit, through `onFailure` rather than `onResponse`, so the extended limit can differ between them without any test noticing. `extendedRetriesNetworkFailuresToo` queues six dropped connections (code 0, which `answer` turns into `DISCONNECT_AT_START`) followed by a 200. It expects 6 requests and 1 finish. The 200 is never reached, which shows that the limit is six attempts for network failures too. The 200 only guards against the callback quietly carrying on past its limit.

A few edge cases follow from how `run` is built. If the callback never finishes, `await` stops after 2000 rounds, about 200 s of clock. `elapsedMillis` is then large, but the request and finish assertions still fail as before. So the lower bound cannot hide a stuck callback. Because `elapsedMillis` is overwritten on each `run`, the check in `givesUpAfterItsLimitAndFinishes` must sit after the first run and before the second, where it reads the plain run's value. JUnit's fresh instance per test means the field starts at 0 in every test, like `finished`.

The new imports are `android.os.SystemClock`, alongside the other `android.os` imports, and a static `assertTrue` next to `assertEquals`. The file already runs under Robolectric, so `SystemClock` is the shadowed clock the looper drives. Nothing outside the test class changes. `run` still returns the callback and still takes the same `extended` flag, so the existing tests read as before.

Comments have to keep up. The file header describes `run` as counting finish calls and then idling ten seconds. It now also notes that the looper time until the finish is recorded for checking the wait between attempts. The new field gets a short Javadoc that says it excludes the trailing idle. The constant's comment ties it to the helper's stated 3 s timers, so that a change to that delay is made in one place.

Taken together, the tests now pin down four things. Retries are spaced by the timer and not fired at once. A 503 falls under "other errors". Dropped connections are retried up to the extended limit of six. Every path still finishes exactly once. No existing assertion is loosened or removed.

@@ -3,16 +3,19 @@
  * Retrofit call whose callbacks are posted to the main looper, and driving that looper until the
  * callback reports it is finished. Each test queues its answers with answer, then calls run, which
  * counts finish calls and afterwards idles ten more seconds so that any late retry would show in
- * the server's request count. The request count then tells how many attempts were made.
+ * the server's request count. The request count then tells how many attempts were made. run also
+ * notes how much looper clock passed until the finish, so the wait between attempts can be checked.
  */
 package app.fennetia.sdk.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -41,6 +44,9 @@
         Call<JsonObject> ping();
     }
 
+    /** The wait RetryCallback leaves before each retry, matching the 3 s timers run drives. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     /**
@@ -48,6 +54,11 @@
      * one, and it keeps adding up across both runs in givesUpAfterItsLimitAndFinishes.
      */
     private int finished;
+    /**
+     * Looper clock, in milliseconds, that passed between enqueuing the call and its finish in the
+     * latest run. The ten-second idle that follows is not counted.
+     */
+    private long elapsedMillis;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +86,12 @@
                 super.finish();
             }
         };
+        // Under the paused looper this clock only moves as the looper is idled, so the difference
+        // is the simulated time the retries took.
+        long start = SystemClock.uptimeMillis();
         call.enqueue(callback);
         await(callback::isFinished);
+        elapsedMillis = SystemClock.uptimeMillis() - start;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // no late retry
         return callback;
     }
@@ -131,8 +146,42 @@
         run(false);
         assertEquals(3, server.getRequestCount());
         assertEquals(1, finished);
+        // Two retries in the plain run, each behind its own timer.
+        assertTrue("retried without waiting: " + elapsedMillis + " ms",
+                elapsedMillis >= 2 * RETRY_DELAY_MILLIS);
         run(true);
         assertEquals(3 + 6, server.getRequestCount());
         assertEquals(2, finished);
     }
+
+    @Test
+    public void waitsBetweenAttempts() {
+        // Two retries (after the 500 and after the dropped connection) mean at least two full
+        // waits of looper time before the 200 ends it. A retry sent at once would finish sooner.
+        answer(500, 0, 200);
+        run(false);
+        assertEquals(3, server.getRequestCount());
+        assertTrue("retried without waiting: " + elapsedMillis + " ms",
+                elapsedMillis >= 2 * RETRY_DELAY_MILLIS);
+    }
+
+    @Test
+    public void serviceUnavailableIsNotRetried() {
+        // Only 500 is retried among server errors, so a 503 finishes at once and the queued 200
+        // is never requested.
+        answer(503, 200);
+        run(false);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void extendedRetriesNetworkFailuresToo() {
+        // Dropped connections count against the extended limit just as 500s do: six attempts,
+        // and the queued 200 after them is never requested.
+        answer(0, 0, 0, 0, 0, 0, 200);
+        run(true);
+        assertEquals(6, server.getRequestCount());
+        assertEquals(1, finished);
+    }
 }
